The note editor offers its save actions as soon as it opens, even when the user has typed nothing. The toolbar save icon is always bright and tappable, so the dialog never shows whether there is anything to save, and tapping save on an untouched note still reports it to the target as if it had been edited. Saving should be available only while the text differs from the note the dialog opened with, both on the positive button and in the toolbar, and the toolbar icon should look inactive otherwise. Clearing an existing note must still count as a change.

When the view is set up today, the positive button gets its click listener and the starting note goes into the field, but nothing looks at the text after that. The toolbar save item is then explicitly switched on, and its icon is given full opacity. As the class comment says, both the positive button and the toolbar menu pass the text to the target's doButtonClick1 and dismiss. An untouched note is therefore saved exactly like an edited one, and the screen gives no hint that the two cases differ.

The need follows from the starting note being known here but never compared with anything. It is read from the arguments into a local variable, copied into the field and forgotten. If I keep it in a field, I can ask at any moment whether the text differs from it, and both save controls can follow that one answer.

I could instead leave the controls enabled and skip the doButtonClick1 call when nothing has changed. That would spare the target a pointless call, but a bright save icon that quietly does nothing misleads more than the present behaviour does. The file already sets the enabled flag and the icon alpha of the save item in one place, so making those two values depend on the text is the smaller and clearer step. The negative button stays as it is, because leaving without saving must always be possible.

The comparison has to rerun on every edit, so I attach a TextWatcher and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks stay empty. One call at the end of the toolbar setup establishes the opening state, since the listener is attached only after the starting note has been set and so does not fire for it.

A null starting note needs care. The field shows nothing for it, and its text then reads as an empty string, so comparing against null directly would call a fresh, empty dialog changed. I store an empty string in that case. The screen that opens this dialog passes the note straight from its model, so a record without a note probably arrives as null, and it should open with saving off.

Take a dialog opened with "after lunch". Under the present lines the toolbar item is enabled with alpha 255 before any key is pressed. Under the new lines the positive button and the item both start disabled, with the icon at alpha 97. Typing one more letter gives "after lunchx", which differs, so both become enabled and the icon goes to 255. Deleting that letter makes the text equal again and both go back to disabled. Emptying the field gives "", which is not "after lunch", so removing a note can still be saved. With a null note the starting value is "", the untouched field matches it, and saving stays off until something is typed.

I compare the exact text without trimming. A trailing space is something the user typed, and the text is handed over as it stands, so treating it as no change would make it impossible to save. If the field's layout happens to shorten a long note as it is set, the dialog would open with saving already on; that is harmless, because the text really does differ from what was passed in.

Dimming the icon brings a risk that full opacity did not. Drawables loaded from the same resource can share state, so lowering the alpha on one could fade the same icon elsewhere in the app. I call mutate on the icon before setting the alpha to keep the effect inside this dialog. The existing code allows for the save item being absent from the menu, and I keep that check. The positive button only gets its enabled flag changed; how it looks when disabled depends on its style, which still has to be checked on a device.

Recreating the dialog, for example on rotation, should work without further code. The starting note comes from the arguments, which survive recreation, and when the platform puts the typed text back into the field, the watcher should run and turn saving on again. The toolbar click listener keeps treating any item as save, so I should confirm that the menu holds no other item that would get around the new state.

For the target, the visible difference is that doButtonClick1 no longer arrives from the save controls for an unchanged note. A test should pin down the opening state for "after lunch" and for null, the change to enabled after an edit, the return to disabled when that edit is undone, the enabled state after clearing a note, and recreation with unsaved text. It should check the button and the toolbar item together, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * copies it into the text field and wires up the buttons and toolbar. The positive button and the
  * toolbar menu pass the text to the target's doButtonClick1 and dismiss; the negative button and
  * the close icon only dismiss. onCreateDialog builds the window and, once it shows, focuses the
- * field and opens the keyboard.
+ * field and opens the keyboard. Saving is offered only while the text differs from the starting
+ * note.
  */
 package com.obletix.node;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     private TextInputEditText editText;
     private Toolbar toolbar;
+    private Button positiveButton;
+    private MenuItem saveMenuItem;
+    private String startingNote;
+
+    // Opacity of the toolbar save icon, on the 0 to 255 scale of Drawable.setAlpha.
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
 
     public static final String LOG_TAG = "BloodPressureNoteDialog";
     private static final String TAG = "BloodPressureNoteDialog";
@@ -70,11 +80,27 @@
         String note = getArguments().getString(KEY_NOTE, null);
         editText = (TextInputEditText) view.findViewById(R.id.bpNoteEditText);
         Button negativeButton = (Button) view.findViewById(R.id.bpNegativeButton);
-        Button positiveButton = (Button) view.findViewById(R.id.bpPositiveButton);
+        positiveButton = (Button) view.findViewById(R.id.bpPositiveButton);
         // Both buttons share the fragment's onClick, which tells them apart by view id.
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         editText.setText(note);
+        // A null note shows as an empty field, so an empty field must not count as a change to it.
+        startingNote = note == null ? "" : note;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveActions();
+            }
+        });
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -85,14 +111,9 @@
                 BloodPressureNoteDialog.this.dismiss();
             }
         });
-        // Forces the save item on with a fully opaque icon (alpha 255), whatever state the menu
-        // resource gives it.
-        MenuItem menuItem = toolbar.getMenu().findItem(R.id.try_save_new_note_text);
-        if (menuItem != null) {
-            Drawable enableDrawable = menuItem.getIcon();
-            enableDrawable.setAlpha(255);
-            menuItem.setEnabled(true);
-        }
+        // Sets the opening state of the save actions, whatever state the menu resource gives them.
+        saveMenuItem = toolbar.getMenu().findItem(R.id.try_save_new_note_text);
+        updateSaveActions();
         // The listener does not look at which item was clicked: any menu item saves the text and
         // closes the dialog.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -167,4 +188,23 @@
         });
         return dialog;
     }
+
+    /**
+     * Enables the positive button and the toolbar save item only while there is a change to save,
+     * and dims the toolbar icon otherwise.
+     */
+    private void updateSaveActions() {
+        boolean changed = isNoteChanged();
+        positiveButton.setEnabled(changed);
+        if (saveMenuItem != null) {
+            // mutate keeps the dimming away from other users of the same drawable resource.
+            Drawable saveIcon = saveMenuItem.getIcon().mutate();
+            saveIcon.setAlpha(changed ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+            saveMenuItem.setEnabled(changed);
+        }
+    }
+
+    private boolean isNoteChanged() {
+        return !startingNote.equals(editText.getText().toString());
+    }
 }
